MemCache does not keep its promise about closeWhenDone. When putRecord is told to reuse the open store and close it afterwards, the store is closed between the template count and the data, so the data row has nothing open to go to. If any operation throws, the store stays open although the caller asked for it to be closed. Clearing by id also gives up on the remaining tables once one throws. Both rows should go through one store, closing should happen on failure too, and clearing should try every matching table and still report failure.

The contract of this class is in its header comment: calls share the store field, isFirst decides whether a new RecordStore is opened, and a call that reuses the store depends on the previous one having left it open. closeWhenDone is therefore a promise about the end of a call. I look at where that promise breaks, and I find two ways: the close comes too early, or it never comes.

The early close is in putRecord. It writes two rows, the template count and then the data, and hands the same isFirst and closeWhenDone to insertBytes both times. Each insertBytes call takes those flags as its own, so closeWhenDone applies after the first row as well as after the second. That is harmless only for some combinations of the flags.

Take putRecord("A1", 3, data, false, true). Today the first insertBytes selects the table on the shared store, writes the count row for 3 and closes the store. The second call also has isFirst false, so it runs store.useTable on the store that has just been closed. What RecordStore does then I still have to check, but it probably throws or returns -1, and the table is left with a count and no data.

With isFirst true the outcome is milder. The second insertBytes opens another RecordStore for the same table. If closeWhenDone is true, the two stores are opened and closed in turn and both rows arrive. If it is false, the second open overwrites the field while the first store is still open, and this class no longer has any reference with which to close it.

The missing close is a matter of exceptions. In putBytes, readAllBytes and insertBytes the close is an ordinary statement after the work, so anything thrown by useTable, a read or a write skips it. checkMemcache has the same shape inside its try: a drop that throws goes straight to the catch, which prints the trace and returns the failure code with the store still open, whatever closeWhenDone says.

clearMatching has that leak and a further consequence. Its comment says every matching table is dropped even after an earlier drop failed, and that holds when dropCurrentTable returns false. If it throws, control leaves the loop for the outer catch. With three matching tables and an exception on the second, the first is gone, the second keeps its store open, and the third is never tried.

For putRecord I open the store once when isFirst is true, then run both inserts with isFirst and closeWhenDone false, and close in a finally block if the caller asked for it. For the A1 example, the count and the data now go through the same open store, and the close follows the second insert. With isFirst true and closeWhenDone false there is one store, and it is the one left in the field for the next call.

A smaller alternative is to pass isFirst to the first insert and closeWhenDone to the second. It repairs the ordinary path, but if the first insert returns -1 the second never runs, and then nobody closes the store. Having putRecord own the close covers a -1 from either insert and an exception from either. The second insert still runs only if the first does not return -1, so the meaning of the return value does not move.

In the other methods I use try and finally rather than a close inside a catch. putBytes, readAllBytes and insertBytes let exceptions reach the caller today, and a finally block keeps it that way without wrapping anything. I keep the open outside the protected part on purpose: if RecordStore.open throws, the field still holds whatever an earlier call left there, and this call has no business closing that. useTable, on the other hand, belongs inside, because by then the call has taken over the shared store and owes it a close.

Each of these methods also takes a local reference to the store before it starts work, as putBytes already does, so that the finally block closes the store this call began with. I do not set the field to null after closing. That would turn a mistaken reuse into a different failure from the one callers get now, and it does not help with the problem at hand.

When closeWhenDone is false, I leave the store open even after a failure. AnySignCore and AnySignCore2 both call checkMemcache with isFirst true and closeWhenDone false and take no notice of its result before they call putRecord, so closing the store behind their backs could break the write that follows. The flag decides, in success and in failure alike. In checkMemcache the close stays within the outer try, so a close that throws still ends in the failure code.

In clearMatching each table gets its own try. A table whose open, drop or close throws has its trace printed and sets success to false, and the loop goes on to the next name. In the example with three tables, the third is now dropped too, while the overall result is still a failure. The name.contains(id) test stays outside the inner try, so a null id goes to the outer catch as before. I leave the matching rule alone, since which tables count as a match is a separate question.

Some edges remain as they are. If the data passed to putRecord is null, reading its length throws after the count row has been written. The exception still reaches the caller and the count row still stays; the difference is that the store is closed when asked. I do not try to take the count back, because the table holds appended records, and dropping it could destroy earlier ones. An exception from close inside a finally block can also hide the first one, which I accept.

The central test runs checkMemcache(id, true, false), then putRecord(id, 3, data, false, true), expects true, and reads back exactly two rows, the count first. The other three flag combinations deserve the same check on an empty table, with a closing call at the end where closeWhenDone is false. Null data with closeWhenDone true should throw and leave no open store. For clearMatching, a test should make one of several drops throw and assert that the rest are gone and the result is not 0; that probably needs some stand-in for RecordStore.

@@ -2,7 +2,8 @@
  * Process-wide cache keyed by a business id, stored as SQLite tables through RecordStore:
  * "_<id>_anysignMemcache" holds appended records and "_<id>_success_tag" a single flag row. Calls
  * share the store field: isFirst true opens a new RecordStore, otherwise the store left by the
- * previous call is reused, so that call must have passed closeWhenDone false.
+ * previous call is reused, so that call must have passed closeWhenDone false. Once it has its store,
+ * a call that passes closeWhenDone true closes it even when a later step throws.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
@@ -42,12 +43,21 @@
 			for(String name : tableNames)
 			{
 				// Listed names already carry their prefix, so they are opened with isFirst false.
-				// Every matching table is dropped, even after an earlier drop failed.
+				// Every matching table is tried, even after an earlier one failed or threw.
 				if(name.contains(id))
 				{
-					store = RecordStore.open(name, context, false);
-					success = store.dropCurrentTable() && success ;
-					store.close();	
+					try {
+						store = RecordStore.open(name, context, false);
+						RecordStore s = store;
+						try {
+							success = s.dropCurrentTable() && success ;
+						}finally {
+							s.close();
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+						success = false ;
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -64,8 +74,19 @@
 		String tableName = id + MEMCACHE_SUFFIX ;
 		// Writes two rows in order, the template count and then the data; the second insert runs
 		// only if the first did not return -1.
-		long ret = insertBytes(tableName, ByteUtil.intToBytes(templateNum) , isFirst, closeWhenDone) ; 
-		return (-1!=ret && -1!=insertBytes(tableName, success, isFirst, closeWhenDone)) ;
+		// Both go through one store, so closeWhenDone is applied here and not after each row.
+		if(isFirst) {
+			store = RecordStore.open(tableName, context, true);
+		}
+		RecordStore s = store;
+		try {
+			long ret = insertBytes(tableName, ByteUtil.intToBytes(templateNum), false, false) ;
+			return (-1!=ret && -1!=insertBytes(tableName, success, false, false)) ;
+		}finally {
+			if(closeWhenDone) {
+				s.close();
+			}
+		}
 	}
 	
 	//读取指定bussinessid的as_cache的所有bytes[][]
@@ -112,17 +133,17 @@
 			// With isFirst a fresh store is opened on the memcache table and drops it; otherwise
 			// the shared store drops it by name. The success-tag table is dropped only after the
 			// first drop returns true.
-			if((isFirst?
-					(store = RecordStore.open(tableName, context, true)).dropCurrentTable()
-				   :
-					store.dropTable(tableName, true))
-				&& store.dropTable(id+SUCCESS_TAG, true))
-			{
-				isSuccess = true ;
-			}
-			if(closeWhenDone)
-			{
-				store.close();
+			if(isFirst) {
+				store = RecordStore.open(tableName, context, true);
+			}
+			RecordStore s = store;
+			try {
+				isSuccess = (isFirst? s.dropCurrentTable() : s.dropTable(tableName, true))
+						&& s.dropTable(id+SUCCESS_TAG, true);
+			}finally {
+				if(closeWhenDone) {
+					s.close();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -136,25 +157,28 @@
 	{
 		if(isFirst) {
 			store = RecordStore.open(table , context, true);
-		}else {
-			store.useTable(table,true);
 		}
 		boolean ret = true ;
 		RecordStore s = store;
 		// Keeps one value at row 1: the first write inserts it and later writes overwrite it; an
 		// insert id of 0 or less, such as -1 on error, counts as failure.
-		if(null==s.readRecord(ROW_ID)) //第一次写，插入
-		{
-			if(s.insertBytes(bytes, 0, bytes.length) <=0)
+		try {
+			if(!isFirst) {
+				s.useTable(table,true);
+			}
+			if(null==s.readRecord(ROW_ID)) //第一次写，插入
 			{
-				 ret = false ;
-			}
-		}else {
-			ret = s.updateRecord(ROW_ID, bytes, 0, bytes.length);
-		}
-		if(closeWhenDone)
-		{
-			s.close();
+				if(s.insertBytes(bytes, 0, bytes.length) <=0)
+				{
+					 ret = false ;
+				}
+			}else {
+				ret = s.updateRecord(ROW_ID, bytes, 0, bytes.length);
+			}
+		}finally {
+			if(closeWhenDone) {
+				s.close();
+			}
 		}
 		return ret ;
 	}
@@ -163,24 +187,30 @@
 	public byte[][] readAllBytes(String table)
 	{
 		store = RecordStore.open(table, context, true);
-		byte[][] ret =  store.readAllBytes();
-		store.close();
-		return ret ;
+		RecordStore s = store;
+		try {
+			return s.readAllBytes();
+		}finally {
+			s.close();
+		}
 	}
 	
 	public long insertBytes(String table , byte[] bytes , boolean isFirst , boolean closeWhenDone)
 	{
 		if(isFirst) {
 			store = RecordStore.open(table, context, true);
-		}else {
-			store.useTable(table,true);
-		}
-		long ret = store.insertBytes(bytes, 0, bytes.length);
-		if(closeWhenDone)
-		{
-			store.close();
-		}
-		return ret ;
+		}
+		RecordStore s = store;
+		try {
+			if(!isFirst) {
+				s.useTable(table,true);
+			}
+			return s.insertBytes(bytes, 0, bytes.length);
+		}finally {
+			if(closeWhenDone) {
+				s.close();
+			}
+		}
 	}
 
 }
